A driver whose session validation fails on the splash screen has no clean way forward. Closing the update dialog puts the same failure through the same update check, so the dialog returns. Other errors show only a brief toast, or nothing if the error body is not valid JSON. Each retry also leaves earlier validations waiting, and all of them run again when the screen restarts.

Closing the update dialog should lead on to logout or the error message. These errors should offer a retry. Only the newest login attempt should stay active.

The splash screen has three weaknesses that meet in one situation, a failed session validation. The failure can lead back to the same dialog, it can lead nowhere, and retrying it leaves old work behind. I treat them as one problem, because fixing one alone exposes the next. If more failures offer a retry, for example, any fault in how a retry starts matters more.

The first weakness is in handleSessionResponse. A Failure with errorCode 415, or any Failure while Utils.isVersionNewer returns true for mendatory_version_driver, goes to showUpdateDialog. When the driver closes that dialog, onCloseClicked passes the same result back to handleSessionResponse. Neither the error code nor the configured version has changed, so the same branch is chosen and the dialog opens again. Nothing in that path records that the driver has already declined.

Take a Failure with errorCode 403 while the remote version is newer. Today the version check comes before the 403 test, so the update dialog appears, and closing it shows it again. The call to logoutUtil.logout is unreachable for as long as that version is configured. With the new lines the first pass still shows the dialog, but closing it calls handleSessionResponse with offerUpdate set to false. The update condition is then skipped, the 403 test matches and the driver is logged out.

I carry that information in a parameter with a default of true, not in a field on the activity. A field would have to be reset for each new validation, and forgetting to do so would suppress the update dialog for a fresh result. The parameter belongs to one result only. The callers that pass just a result keep compiling and still get the update check, and the only place that passes false is the close handler.

The two update branches have identical bodies, so I join them into one condition guarded by offerUpdate. The 415 comparison stays on the left of the or, so a 415 is still recognised without consulting the remote version. Both cases keep passing false for isUpdateMandatory.

The second weakness is the last failure branch. When the body parses, the driver gets a short toast and then sits on the splash screen with nothing to press. When the body does not parse, the catch block prints a stack trace and the driver sees nothing at all. Sending the driver to the main screen instead would treat a failed validation like a successful one, so a retry is the sensible offer. The file already has showRetryDialog for this, and its button runs validation again.

Consider a Failure with errorCode 500 and the body "<html>", with no newer version configured. Gson throws JsonSyntaxException because it expects an object, so today the only effect is a printed trace. After the change the trace is still printed, and the retry dialog opens with the translation of generic_server_error. If the body is valid JSON with a code, the text still comes from Utils.formatErrorMessage, but it appears in the dialog instead of a toast. I drop the ToastUtils import because nothing else in the file uses it.

The third weakness is in checkAppVersionUpdateAndSessionValidate. Each online call launches a coroutine that enters repeatOnLifecycle with the STARTED state. That function does not return when its block finishes. It waits, and it runs the block again each time the activity returns to STARTED, until the activity is destroyed. Every retry therefore adds another waiting coroutine, and none of the earlier ones goes away.

As an example, suppose the first validation fails and the driver retries twice. Three coroutines are now waiting. If the driver leaves the app and comes back, all three validate the session, and each passes its own result to handleSessionResponse, so up to three dialogs can be requested for one return. With the new lines each retry cancels the step before it, so one coroutine is waiting and one request is made.

I considered dropping repeatOnLifecycle and validating once per call, which would also stop the accumulation. However, re-running on return is useful here: a driver who goes to the Play Store from the update dialog and comes back is validated again without pressing anything. So I keep the lifecycle behaviour and limit how many coroutines can have it. loginJob holds the current step, and launchLoginStep cancels it before starting another.

createSession and createTemporarySession have to go through the same helper. They use the CREATED state, so they do not repeat on every return, but they can probably start while a validation coroutine is still waiting, for instance when a one-time-code intent reaches the open activity. That validation could then finish with a 403 and log the driver out in the middle of signing in. With one shared job, the newest step replaces the older one, and this also applies to a second code login that arrives during the first.

There is a subtle ordering problem in storing the job. lifecycleScope dispatches immediately on the main thread, so a launched block can run before launch returns. If that block starts the next step at once, a plain assignment would then overwrite loginJob with the older job. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. A step may also cancel itself by starting its successor. That is safe, because cancellation takes effect only at a suspension point, and the new coroutine is a sibling in lifecycleScope, not a child.

Some behaviour stays as it is on purpose. An offline call still shows the internet dialog without touching loginJob, so an earlier validation may remain waiting, but never more than one. A result that is not a Failure still opens the main screen. Outside this class, the push handler only builds an intent with newIntent and the injector only fills fields, so neither is affected. What I still have to check is that DialogUtils copes with a new dialog requested while an old one is open, since a return to the screen can do that.

A test should pin down the branches by their values. A 415 shows the update dialog, and closing it leads to the retry dialog, not a second update dialog. A 403 with a newer remote version logs out only after the dialog is closed, and a 403 without one logs out directly. A 500 with an invalid JSON body opens the retry dialog. Finally, two retries followed by a stop and a start should produce exactly one further call to validateSession, which is the assertion that fails under the present lines.

@@ -25,7 +25,9 @@
 import io.embrace.android.embracesdk.annotation.StartupActivity
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.com.mitario.R
 import me.com.mitario.core.manager.PlayIntegrityVerifier
@@ -44,7 +46,6 @@
 import me.com.mitario.utils.LogoutUtil
 import me.com.mitario.utils.PreferenceStore
 import me.com.mitario.utils.RideUtils
-import me.com.mitario.utils.ToastUtils
 import me.com.mitario.utils.Utils
 import me.com.mitario.utils.view.DialogUtils
 import me.com.mitario.utils.withTrailingSlash
@@ -84,18 +85,41 @@
      * of this activity.
      */
     val viewModel: SplashViewModel by viewModels()
-    /**
-     * Offline, it shows a dialog whose retry button calls this method again. Online, it launches a
-     * coroutine that re-runs its block each time the activity reaches STARTED and cancels it on
-     * stop. Every emission of the validation flow goes to handleSessionResponse.
+
+    /**
+     * The login step that is currently active: a validation, a temporary session request or a
+     * session creation. Null until the first step starts.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Cancels the login step started before, if any, and starts the given one in its place. A step
+     * that waits in repeatOnLifecycle would otherwise stay alive until the activity is destroyed
+     * and run again next to its successor. A step may call this from its own block: the new
+     * coroutine belongs to lifecycleScope, so cancelling the caller does not cancel it.
+     */
+    private fun launchLoginStep(block: suspend CoroutineScope.() -> Unit) {
+        loginJob?.cancel()
+        // On the main thread a block can run, and even start the next step, before launch returns.
+        // The lazy start makes sure that this job is stored before that can happen.
+        val step = lifecycleScope.launch(start = CoroutineStart.LAZY, block = block)
+        loginJob = step
+        step.start()
+    }
+
+    /**
+     * Offline, it shows a dialog whose retry button calls this method again. Online, it replaces
+     * the active login step with a coroutine that re-runs its block each time the activity reaches
+     * STARTED and cancels it on stop. Every emission of the validation flow goes to
+     * handleSessionResponse.
      */
     private fun checkAppVersionUpdateAndSessionValidate() {
 
         // Step 1: Check internet connectivity first
         if (deviceUtil.isOnline(this)) {
-            // Each call launches a new coroutine here, so this method is also the re-entry point
-            // from the retry and internet dialogs.
-            lifecycleScope.launch {
+            // This method is also the re-entry point from the retry and internet dialogs, so the
+            // validation started by an earlier call is cancelled here.
+            launchLoginStep {
                 // Re-run whenever the activity is at least started
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
 
@@ -189,14 +213,19 @@
     /**
      * Failures are tested in a fixed order: 415, then the remote mandatory-version check, then
      * 403, then a message parsed from the body. So a 403 while Utils.isVersionNewer reports the
-     * remote version as newer shows the update dialog instead of logging out. Both update branches
-     * pass false for isUpdateMandatory.
-     */
-    private fun handleSessionResponse(result: Result<DriverSessionResponse?>) {
+     * remote version as newer shows the update dialog first and logs out once it is closed.
+     * offerUpdate is false only for a result whose update dialog the driver has already closed;
+     * the two update checks are then skipped, so the same dialog does not come straight back.
+     */
+    private fun handleSessionResponse(
+        result: Result<DriverSessionResponse?>,
+        offerUpdate: Boolean = true
+    ) {
         if (result is Result.Failure) {
-            if (result.errorCode == 415) {
-                showUpdateDialog(result, false)
-            } else if (Utils.isVersionNewer(RemoteConfigProvider.getString("mendatory_version_driver"))) {
+            if (offerUpdate &&
+                (result.errorCode == 415 ||
+                        Utils.isVersionNewer(RemoteConfigProvider.getString("mendatory_version_driver")))
+            ) {
                 showUpdateDialog(result, false)
             } else if (result.errorCode == 403) {
                 // Logs the driver out, passing false and this activity.
@@ -212,19 +241,20 @@
                         responseBody,
                         SessionErrorData::class.java
                     )
-                    // After the toast the activity stays on the splash screen with no navigation
-                    // and no retry dialog.
-                    ToastUtils.showShortToast(
-                        this,
+                    // The activity stays on the splash screen, and the dialog's button runs the
+                    // validation again.
+                    showRetryDialog(
                         Utils.formatErrorMessage(
                             sessionData?.code,
                             translationManager
                         )
                     )
                 } catch (e: JsonSyntaxException) {
-                    // A body that is not valid JSON only prints the trace. Exceptions other than
-                    // JsonSyntaxException are not caught here.
+                    // A body that is not valid JSON carries no code, so the generic message is
+                    // shown with the same retry button. Exceptions other than JsonSyntaxException
+                    // are not caught here.
                     e.printStackTrace()
+                    showRetryDialog(translationManager!!.translate("generic_server_error"))
                 }
             }
         } else {
@@ -242,7 +272,8 @@
      * error, or falls back to validating any cached session.
      */
     private fun createSession(tempToken: String) {
-        lifecycleScope.launch { // coroutine scope
+        // Replaces the temporary session request that led here, which has done its work.
+        launchLoginStep {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 val phoneNumber =
                     sharedPrefs.getValue("collective_phone_number", "") as String
@@ -323,7 +354,9 @@
      * than this request.
      */
     private fun createTemporarySession() {
-        lifecycleScope.launch { // coroutine scope
+        // Replaces any validation still waiting on the lifecycle, so that its result cannot
+        // interfere with this login.
+        launchLoginStep {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Retrieve the phone number from shared preferences
                 val phoneNumber =
@@ -536,7 +569,8 @@
                 }
 
                 override fun onCloseClicked() {
-                    handleSessionResponse(result)
+                    // The driver declined the update, so the failure itself is handled now.
+                    handleSessionResponse(result, offerUpdate = false)
                 }
             })
         dialogUtils.showCurrentDialog()
